Let a host choose which optional controls the question header offers. Today the join button and its dot depend only on whether the user follows the topic, and the location label depends only on whether the question has a location. A host that finds one of these redundant, for example a screen already about that topic, cannot leave it out, and it has no say over the subscribe and options buttons either. The choice must survive rebinding and take effect on a header that is already bound. Hosts that choose nothing must see what they see now.

The header decides by itself which of its controls appear. In setNameAndFollow, followHidden is true exactly when topicFollowAction equals FollowAction.follow, and that one value sets the visibility of both btnJoin and tvDot. In setupLocation, a null locationInfo hides tvLocation and any other value shows it. Both decisions come from the bound data alone, so two screens that bind the same FeedData always get the same set of controls.

That is too rigid for a view that more than one screen may want to use. On a screen devoted to a single topic, a join button in every row probably repeats one that the screen already has. The host cannot work around this from outside, because binding is private. It also should not falsify topicFollowAction to get rid of the button, since that value describes the user's real relation to the topic.

The class already has a pattern for per-host configuration. ViewTag is a data class whose fields all have defaults, and viewTag is a property whose setter pushes the value into the views. I follow the same shape with a ViewOption data class and a viewOption property. It has four flags, showFollow, showSubscribe, showOption and showLocation, all defaulting to true, so a host names only what it wants to leave out. The name showOption matches the option tag that ViewTag already uses for that button.

I considered putting these flags into FeedData, but they describe the screen and not the question. Every piece of code that builds a FeedData would then have to carry them, and two otherwise equal items would compare as different because of a presentation choice. I also considered separate setter methods per control. A single immutable value is easier to reason about, because any change has to go through the property setter, and that gives me one place to refresh the views.

The four controls fall into two groups. The join button, its dot and the location label depend on both the option and the data, so setNameAndFollow and setupLocation have to consult viewOption every time they run. If the setter merely hid them once, the next bindContent call would show them again, and updateData goes through the same path. The subscribe and options buttons need no data to decide whether they appear, so the setter can write their visibility directly and nothing in the follow or location code has to know about them.

Writing those two buttons only in the setter also protects existing hosts. A property initializer does not run its setter, so a view whose viewOption is never assigned keeps whatever visibility the layout gives btnSubscribe and btnLorveTo. They are probably visible there, but I do not need to rely on that for the default case. Once a host does assign the property, a true flag writes View.VISIBLE, so it is worth checking in the layout that this matches the starting state.

For a concrete case, take a question whose topicFollowAction is anything other than FollowAction.follow and whose locationInfo is LocationInfo("l1", "Hanoi"). Under the present lines followHidden is false, so btnJoin and tvDot are both View.VISIBLE, and tvLocation is visible with the text Hanoi. With the default option the new condition is true and true for the join button, and the location check falls through to the else branch, so the result is identical. With ViewOption(showFollow = false, showLocation = false), the button, the dot and the label all become View.GONE.

The second case is a topic the user already follows. Today followHidden is true and both join views are View.GONE. With showFollow left at true, the new expression still evaluates to false because topicFollowAction equals FollowAction.follow, so they stay hidden. The flag therefore permits a control and never forces it to appear, and the same holds for a null locationInfo with showLocation set to true. That is easy to misread from the name, so the documentation of ViewOption should say it outright.

Timing needs some care. If the host assigns viewOption before there is any data, the setter only touches the two data-independent buttons, and the first bind applies the rest. If data is already present, the setter calls setNameAndFollow and setupLocation with it, so a header on screen changes at once. This also handles turning a flag back on: setupLocation writes the location name again when it shows the label, so no stale text can appear. A host that calls bindContent without ever setting data would see the join and location part only at its next bind, which I consider acceptable.

Some surrounding code has to move with this. The two when expressions in setNameAndFollow compute the same result twice, and the setter now needs the same mapping from a Boolean, so I put it in a small private visibilityOf function that returns View.VISIBLE or View.GONE. The comment on bindContent says that each helper reads only the given data, which stops being true, so it has to mention viewOption. Its claim about order still holds, because no helper changes the option. The overview at the top should mention the new property as well.

Compatibility is simple. FeedAdapter constructs the view with just a context, and FeedViewIds builds a ViewTag. Neither the constructor nor ViewTag changes, and no method is added to Listener, so its implementers have nothing new to supply. A host that wants the option can assign it right after constructing the view.

A test should first pin the default: without touching viewOption, a topic that is not followed shows btnJoin and tvDot, and a followed one hides both. It should then set showFollow to false, bind twice, and expect both views to stay hidden after the second bind. A third case should set data, bind it, assign an option that hides the location, and expect tvLocation to be gone without another bind, then assign ViewOption() and expect the label back with its name. Finally, the subscribe and options buttons should follow their flags even while data is null.

@@ -5,7 +5,8 @@
  * binding. FeedBinder is attached in init and tied to window visibility, and it watches a GraphQL
  * query for the same question and topic. When the query emits, FeedBinder rewrites the FeedData in
  * place and calls back so the view can be rebound. Click handlers read the current data property
- * at tap time, so they follow whatever was bound most recently.
+ * at tap time, so they follow whatever was bound most recently. A host can leave out optional
+ * controls through viewOption; by default none is left out.
  */
 package app.feed.view
 
@@ -65,6 +66,19 @@
         val location: String = "default_FeedQuestionTopicAuthorView:location",
     )
 
+    /**
+     * Says which optional controls the header offers; every field defaults to true, so a caller
+     * names only the controls to leave out. A true value permits a control but does not force it
+     * to appear: the join button still hides for a followed topic, and the location label still
+     * needs a locationInfo.
+     */
+    data class ViewOption(
+        val showFollow: Boolean = true,
+        val showSubscribe: Boolean = true,
+        val showOption: Boolean = true,
+        val showLocation: Boolean = true,
+    )
+
     private val binding = FeedQuestionTopicAuthorBinding.inflate(LayoutInflater.from(context), this, true)
 
     override var daoId: String = ""
@@ -80,6 +94,23 @@
             field = value
             binding.vTopicPhoto.viewTag =
                 TopicPreviewPhotoView.ViewTag(value.profile)
+        }
+
+    /**
+     * The subscribe and options buttons depend on this value alone, so the setter writes their
+     * visibility directly; until it runs they keep the visibility from the layout. The join button
+     * and the location label also depend on the data, so their helpers read this value on every
+     * bind, and the setter reruns those helpers when data is already present.
+     */
+    var viewOption: ViewOption = ViewOption()
+        set(value) {
+            field = value
+            binding.btnSubscribe.visibility = visibilityOf(value.showSubscribe)
+            binding.btnLorveTo.visibility = visibilityOf(value.showOption)
+            data?.let {
+                setNameAndFollow(it)
+                setupLocation(it)
+            }
         }
 
     override var listener: Listener? = null
@@ -193,8 +224,8 @@
     }
 
     /**
-     * Each helper reads only the given data and writes its own views, so their order has no effect
-     * on the result; id is not read.
+     * Each helper reads only the given data and viewOption, and writes its own views, so their
+     * order has no effect on the result; id is not read.
      */
     fun bindContent(id: String, data: FeedData) {
         setProfilePhoto(data)
@@ -204,6 +235,8 @@
         setupLocation(data)
     }
 
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     private fun setDescription(data: FeedData) {
         binding.tvAuthorName.text = data.questionData.authorName
 
@@ -217,19 +250,14 @@
     private fun setNameAndFollow(data: FeedData) {
         binding.vTopicName.text = data.topicData.topicName
 
-        // The join button and its separator dot are hidden when the user already follows the
-        // topic, and both are shown for any other FollowAction.
-        val followHidden = data.topicData.topicFollowAction == FollowAction.follow
-
-        binding.btnJoin.visibility = when (followHidden) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
-
-        binding.tvDot.visibility = when (followHidden) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
+        // The join button and its separator dot always appear together: only when viewOption
+        // permits following and the user does not already follow the topic.
+        val followVisibility = visibilityOf(
+            viewOption.showFollow && data.topicData.topicFollowAction != FollowAction.follow
+        )
+
+        binding.btnJoin.visibility = followVisibility
+        binding.tvDot.visibility = followVisibility
     }
 
     private fun setProfilePhoto(data: FeedData) {
@@ -275,10 +303,10 @@
     }
 
     private fun setupLocation(data: FeedData) {
-        // A null locationInfo hides the label. A non-null one shows it with locationName, which
-        // can itself be null.
+        // A null locationInfo hides the label, and so does viewOption when it leaves the location
+        // out. Otherwise the label shows locationName, which can itself be null.
         val locationInfo = data.questionData.locationInfo
-        if (locationInfo == null) {
+        if (locationInfo == null || !viewOption.showLocation) {
             binding.tvLocation.visibility = View.GONE
         } else {
             binding.tvLocation.visibility = View.VISIBLE
